When the data source lookup or connection acquisition fails, the errors say nothing useful. A missing Spring context shows up as a bare NullPointerException. A wrongly typed "dataSource" bean shows up as a raw ClassCastException. A failed getConnection gives the driver's message with no hint of which bean or pool was used. Failures should name the bean and the connection pool, and keep the original SQL details.

Both getDataSource overloads call SpringSingleton.getContext().getBean("dataSource") and cast the result straight to DataSource. Three failures can happen here. If the context has not been set up yet, which probably means getContext returns null, the call dies with a NullPointerException that carries no message. If the bean is not a DataSource, for example after a wiring mistake, the cast throws a ClassCastException. That exception names the two types but not the bean or the pool. The instance getConnection passes through whatever SQLException the pool throws. Whoever reads the log then cannot tell which bean or which pool name (CM or XAPP) the request was using. The CONNECTION_POOL_NAME field already holds a pool name for exactly this kind of context, yet nothing reports it.

I want one private lookup that both overloads share. Patching the two casts separately would copy the same checks twice. The lookup first checks that the context exists, then checks the bean with instanceof. The instanceof test also catches a null bean. Each failure becomes an IllegalStateException whose message names the bean and the current CONNECTION_POOL_NAME. The context state and the bean type are configuration problems, not caller errors, so an illegal state fits. Both old exceptions were unchecked, and the new one is too, so callers that create DAOServices through getServices compile and behave the same on success. In getDataSource(String) the pool name is assigned before the lookup. So an "smcam" request reports XAPP, and everything else reports whatever the field currently holds. I pull the bean name into a constant so the messages and the lookup cannot drift apart. Missing bean definitions are left alone, because Spring already reports those with a descriptive exception.

For getConnection I catch the SQLException and throw a new SQLException. The new message adds the bean and the pool, then the original message. It carries over getSQLState and getErrorCode and chains the original as its cause. Code that inspects the SQL state or vendor code gets the same values as today, and the declared throws clause does not change. releaseConnection stays as it is, since closeQuietly deliberately swallows close failures.

Here is an example where "dataSource" is bound to a String and getDataSource() is called. Today the result is a ClassCastException saying java.lang.String cannot be cast to javax.sql.DataSource. Afterwards it is an IllegalStateException: "Bean 'dataSource' for connection pool CM is not a javax.sql.DataSource but java.lang.String". In a second example getConnection fails with "Listener refused the connection", SQL state 08006. Today the caller sees exactly that text. Afterwards the caller sees "Could not obtain a connection from bean 'dataSource' (connection pool CM): Listener refused the connection", still with state 08006, the same error code and the original as cause.

Tests should cover five cases. A null context gives an IllegalStateException naming the pool. A non-DataSource bean gives one that names its class. A null bean reports "null". A wrapped SQLException keeps state, code and cause. The happy path should still return the same DataSource instance.

@@ -28,10 +28,31 @@
 	/**
 	 * @return The default DataSource
 	 */
+    private static final String DATA_SOURCE_BEAN = "dataSource";
+
+    /**
+     * Looks up the shared data source bean, failing with a descriptive message when the Spring
+     * context is not available or the bean is not a DataSource.
+     */
+    private static DataSource lookupDataSource() {
+        if (SpringSingleton.getContext() == null) {
+            throw new IllegalStateException("Cannot look up bean '" + DATA_SOURCE_BEAN
+                    + "' for connection pool " + CONNECTION_POOL_NAME
+                    + ": the Spring application context is not initialized");
+        }
+        Object bean = SpringSingleton.getContext().getBean(DATA_SOURCE_BEAN);
+        if (!(bean instanceof DataSource)) {
+            throw new IllegalStateException("Bean '" + DATA_SOURCE_BEAN + "' for connection pool "
+                    + CONNECTION_POOL_NAME + " is not a javax.sql.DataSource but "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return (DataSource) bean;
+    }
+
     public static DataSource getDataSource() {
         // Looks up the same bean name as DAOUtil, so both classes draw connections from one
         // "dataSource" bean.
-        return (DataSource)SpringSingleton.getContext().getBean("dataSource");
+        return lookupDataSource();
     }
 
 	/**
@@ -42,7 +63,7 @@
         if (appName.equals("smcam")) {
             CONNECTION_POOL_NAME = "XAPP";
         }
-        return (DataSource)SpringSingleton.getContext().getBean("dataSource");
+        return lookupDataSource();
     }
 
 	public static DAOServices getServices(String appName) {
@@ -64,7 +85,13 @@
     public Connection getConnection() throws SQLException {
         // Unlike DAOUtil this is an instance method. The caller owns the connection and must hand
         // it back through releaseConnection.
-        return getDataSource().getConnection();
+        try {
+            return getDataSource().getConnection();
+        } catch (SQLException e) {
+            throw new SQLException("Could not obtain a connection from bean '" + DATA_SOURCE_BEAN
+                    + "' (connection pool " + CONNECTION_POOL_NAME + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public void releaseConnection(Connection connection) {
